On the promo code screen, a typed code can only be submitted by tapping the apply label. Let the keyboard's Done key submit it too, under the same empty-field check, and close the keyboard, so users need not leave the keyboard to finish.

The check for an empty field and the submission both sit in the click handler on applyTV, so a tap on that label is the way to send a typed code. Someone who has just entered one in enterPromoET naturally reaches for the keyboard's action key, and that key probably only closes the keyboard or, if the field accepts several lines, adds a line break.

I want Done to behave exactly like the tap, so I route it through performClick on applyTV. Calling applyPromoCode directly would skip the empty check, and copying the check would give it two homes. It also keeps whatever repeat protection setSafeOnClickListener provides, which probably ignores rapid second clicks; that is worth confirming.

Android does not offer an action key on a multi-line text field, so setting imeOptions alone may not be enough. I clear only the multi-line flag through setRawInputType, which leaves the field's display handling alone, unlike setSingleLine. An input type of 0x20001 becomes 0x1, and one that is already 0x1 stays 0x1. The listener returns false so that the platform's default handling of Done still runs and hides the keyboard. Assigning imeOptions replaces any value the layout sets, so the layout should be checked for flags worth keeping.

With SAVE10 in the field, Done sends nothing through this handler today; afterwards it follows the same path as a tap and requests that code. With an empty field, Done leads to the same toast and no request. Other editor actions trigger nothing new. The comment on applyPromoCode speaks only of a tap, so it has to mention Done as well. A test should pin down one request for a filled field, none for an empty one, and an unchanged result when the label itself is tapped.

@@ -11,8 +11,10 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +78,20 @@
 
         })
 
+        // A multi-line field gets an enter key instead of Done, so that flag is cleared first.
+        binding.enterPromoET.setRawInputType(
+            binding.enterPromoET.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        binding.enterPromoET.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.enterPromoET.setOnEditorActionListener { _, actionId, _ ->
+            // Done goes through the apply label's click handler, so both share the same checks.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.applyTV.performClick()
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
+
         binding.applyTV.setSafeOnClickListener {
             // An empty field shows a toast and sends no request, so applyPromoCode is only reached
             // with some text entered.
@@ -90,8 +106,8 @@
     }
 
     /**
-     * The code is read from the field at the moment of the tap, so any edit made after the request
-     * is sent does not affect it.
+     * The code is read from the field at the moment of the tap or the keyboard's Done action, so
+     * any edit made after the request is sent does not affect it.
      */
     private fun applyPromoCode() {
         ApiRequest(
